Reloading the models in the KQI explorer throws away the user's place in the tree. Every category that was open before the reload comes back closed, and only the root is expanded, so users have to reopen each one by hand. After a reload, categories that were open and still exist should be open again. Categories that were closed or are new should stay closed.

Clear goes straight to node.removeAllChildren(), and the tree is then told that the structure has changed. Nothing notes which children were open before they are dropped. At the other end, Finish selects the root path and calls tree.expandPath on that path alone. JTree keeps expansion state per path, and a path is tied to node objects. Once the children are replaced by fresh nodes, the old state has nothing to attach to. The root opens and every category under it is closed.

Since the nodes probably do not survive the reload, the thing to carry across is the category's user object, which is probably its name and compares by value. I collect those in Clear, immediately before the children go, because that is the last moment at which tree.isExpanded can still answer for them. I reopen in Finish, not while batches of nodes are being inserted: by then all categories should be in place, so one pass over the root's children is enough. It also sits before the fireActionUpdate call, so a TreeView gets that update with the final expansion already set. Keeping the old TreePath objects instead would not work, because their last component would be a discarded node.

Take a root with children "Access", "Core" and "Transport", where "Access" and "Transport" are open. Today Finish expands the root path only, so all three come back closed. With the change, Clear remembers "Access" and "Transport", and Finish expands exactly those two, leaving "Core" closed. If "Transport" is gone after the reload and "Voice" is new, only "Access" is opened: the leftover name matches no child, and "Voice" was never remembered.

A few edges follow from JTree itself. isExpanded is true only if the ancestors are expanded too, so reloading under a collapsed root remembers nothing and gives today's result. A category that returns without any models is a leaf, and expandPath ignores leaves. On a first load no category is open yet, so the list stays empty. Expanding a path does not move the selection, so the root remains selected as it is now. The list is emptied at the start of each collection, so running the same instance twice does not mix old names in. RootNode creates a new discoverer whenever it starts one, so the remembered names live for a single reload.

Both steps belong to tasks that touch the tree and so should run on the event thread, which means the list needs no locking of its own. Reading the user object takes a cast to DefaultMutableTreeNode, hence one more Swing import. A test should build a small tree, open some categories, run Clear, insert fresh nodes with partly different names, run Finish, and then check which paths are expanded and that the root is still the selection.

@@ -24,6 +24,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -263,8 +264,37 @@
     }
   }
 
+  /**
+   * User objects of the categories that were expanded when Clear ran; Finish expands the new
+   * nodes that carry the same ones. Only used on the event thread.
+   */
+  private final List expandedCategories = new ArrayList();
+
+  private void rememberExpandedCategories() {
+    expandedCategories.clear();
+    TreePath rootPath = new TreePath(treeModel.getPathToRoot(node));
+    for(int i = 0; i < node.getChildCount(); i++) {
+      Object child = node.getChildAt(i);
+      if(child instanceof DefaultMutableTreeNode && tree.isExpanded(rootPath.pathByAddingChild(child)))
+        expandedCategories.add(((DefaultMutableTreeNode)child).getUserObject());
+    }
+  }
+
+  private void restoreExpandedCategories() {
+    TreePath rootPath = new TreePath(treeModel.getPathToRoot(node));
+    for(int i = 0; i < node.getChildCount(); i++) {
+      Object child = node.getChildAt(i);
+      if(child instanceof DefaultMutableTreeNode
+         && expandedCategories.contains(((DefaultMutableTreeNode)child).getUserObject()))
+        tree.expandPath(rootPath.pathByAddingChild(child));
+    }
+  }
+
   class Clear implements Runnable {
     public void run() {
+      // Must happen before the children go, because the expansion state is lost with them.
+      rememberExpandedCategories();
+
       // removeAllChildren changes the node without firing model events, so nodeStructureChanged is
       // needed for the tree to redraw.
       node.removeAllChildren();
@@ -285,6 +315,7 @@
       TreePath treepath = new TreePath(treeModel.getPathToRoot(node));
       tree.getSelectionModel().setSelectionPath(treepath);
       tree.expandPath(treepath);
+      restoreExpandedCategories();
       if(tree instanceof TreeView) {
         ((TreeView)tree).fireActionUpdate();
       }
